Downloaded rectification photos end up in the viewer in whatever order their downloads happen to finish, not in the order the server listed them. So the first image shown is often not the first photo. Worse, when a new photo request starts while an earlier batch is still downloading, the late results of the old batch are mixed into the new set. Results can also arrive after the screen is gone. The photo list should follow the server's order and hold only the latest request's photos. The viewer should get a stable set of photos that later downloads do not change under it.

Today downloadPhotos clears the target list (always downloadedImages in this class) and starts one SelfCheckCompleteImageDownloadTask per URL. Each task hands its bytes back through savePhotoFile together with its index and the URL list. savePhotoFile writes the cache file and then simply appends a new FileItem to downloadedImages. Nothing in that path uses the index except to build the file name. The position in downloadedImages is therefore the completion order of the downloads, not the index of the URL.

That matters because openImageList always opens the viewer at index 0. Take three URLs u0, u1, u2 whose downloads finish in the order u2, u0, u1. The list becomes [f2, f0, f1], and the viewer opens on the image for u2 although the server listed u0 first. The order changes from one run to the next with network timing, so the same item can show its photos in a different order each time.

The second weakness comes from the several reply cases that all call downloadPhotos: 24, 59, 19 and 21. The user can start them again by tapping the uploaded-photos entry or the look-over entry. Suppose a case 24 reply starts batch A with [a0, a1], and then a case 59 reply starts batch B with [b0]. downloadPhotos clears downloadedImages for B, but A's tasks keep running. When a1 lands, savePhotoFile appends it with no way of telling it belongs to an older batch. The list becomes [b0, a1] or [a1, b0], which mixes photos from two requests. The same goes for results that arrive after onDestroy. savePhotoFile still writes, still appends and still calls onResume on a fragment that has been torn down.

I want savePhotoFile to know which batch is current and where each result belongs. downloadPhotos is the single place where a batch starts, so it is the natural place to record the batch. I plan to keep a copy of the URL list as batchUrls and an array batchSlots with one FileItem slot per URL. savePhotoFile first checks that its contentIds equal batchUrls and that the index fits the slot array. If either test fails, it logs and returns without touching the list or calling onResume. Otherwise it writes the file as before and puts the item into batchSlots at its index. It then rebuilds downloadedImages from the filled slots in index order.

For recognising a stale batch I compare the lists with equals against a copy, not by identity. The task probably passes back the very list it was built with, but I would rather not depend on that. With equals, a task that copies the list still matches its own batch. The only case equals lets through is an old batch whose URLs are exactly the same as the new one's. There the late result lands in the slot for the same URL and carries the same image, so accepting it is harmless. Storing a copy rather than the caller's list also keeps later changes to the caller's list from moving the goalposts.

Another option the code suggests is to sort downloadedImages by file name after each save. But the cache name is only a fixed prefix plus the last path segment of the URL, so it says nothing about the server's order. It also cannot tell one batch from another. A per-batch counter handed to the tasks would need the task's constructor to change, and that constructor lives outside this class with a fixed signature today. The slot array needs no change to the task or to how it calls savePhotoFile, because the index it already passes is exactly the slot number.

Rebuilding the list keeps the same downloadedImages object. It is cleared and refilled rather than replaced. downloadPhotos passes that same list object into every task. The task probably uses it, perhaps to judge when the batch is done and the shared ProgressDialog can go. Replacing the object would leave the task looking at a dead list. The count of entries after each save stays the same as before: one per file written in the current batch. Only stale results, which were wrongly counted before, now stay out. The null fallback that recreates downloadedImages stays as it was.

With the new logic, the earlier example u2, u0, u1 gives [f2], then [f0, f2], then [f0, f1, f2]. The viewer opens on u0's photo whatever the finishing order. In the two-batch example, batchUrls is [b0] once B starts. When a1 arrives with contentIds [a0, a1], the lists are not equal and the result is dropped, so downloadedImages holds only b0's file. The write-failure path is unchanged: an IOException is printed and the slot stays empty, so that photo is missing from the list as before. Empty slots are skipped during the rebuild, so a failed download leaves no null entry.

openImageList currently puts downloadedImages itself into the Bundle. A Bundle inside one process holds the reference until it is parceled. So the viewer's list can keep growing and, with the rebuild, reordering while the viewer is on screen, and its current index may then point at another photo. I will hand the viewer a snapshot copy instead, so it sees a fixed set. If the list is null, the copy is an empty list rather than null. The start index 0, read mode 1 and request code all stay as they are.

In onDestroy I clear batchUrls and batchSlots before the result Bundle is sent. Any download finishing after that fails the current-batch test and does nothing, which means no file-list change and no onResume call on a dead fragment. The file itself is then not written either. That is acceptable, since nobody can open the viewer any more. The Bundle sent under saveRequestCode stays the same: savedPosition under keyPosition and isRectifySuccess under rectifySuccessKey.

For edge cases, downloadPhotos with no network still records the new batch before dismissing the dialog. That is right, because the new request has replaced the old one even though it starts nothing. The callers only call downloadPhotos with a non-empty list: cases 19 and 21 check the size, and 24 and 59 build one entry per non-empty reply. An empty slot array is possible in principle, but then every index fails the bounds test. A negative or too-large index from a task also fails the bounds test instead of throwing, which the current code would do inside contentIds.get. savePhotoFile is probably called on the main thread, since it calls onResume directly, so I add no locking for the slot array.

Two comments become false and need mending. The first is the field comment on downloadedImages, which says savePhotoFile appends. The second is the comment in savePhotoFile, which says the file is simply added after writing. Both will describe placement by URL index and the rebuild. The comment about the cache file name and same-URL overwrites stays true, because the naming does not change.

A test should pin down three things. Results delivered out of order end up in URL order. A result whose URL list differs from the current batch leaves downloadedImages untouched and triggers no onResume. After onDestroy, a late result is ignored. It should also check that downloadedImages keeps its object identity across saves and that the viewer's argument is a separate list.

@@ -165,9 +165,20 @@
 	private List<FileItem> cachedList=new ArrayList<FileItem>();
 	/**
 	 * Cached files of downloaded photos: downloadPhotos clears it before a new batch,
-	 * savePhotoFile appends, and openImageList passes it to the viewer.
+	 * savePhotoFile rebuilds it from batchSlots in URL order, and openImageList passes a copy of
+	 * it to the viewer.
 	 */
 	private List<FileItem> downloadedImages=new ArrayList<FileItem>();
+	/**
+	 * Copy of the URL list of the current download batch, set by downloadPhotos and cleared in
+	 * onDestroy; savePhotoFile drops results whose URL list does not equal it.
+	 */
+	private List<String> batchUrls;
+	/**
+	 * One slot per URL of the current batch, filled by savePhotoFile at the URL's index, so that
+	 * downloadedImages follows the order of the URLs rather than the order downloads finish in.
+	 */
+	private FileItem[] batchSlots;
 	String contentStatus;
 	private String contentIdCompleted;
 	String[] contentIdParts;
@@ -220,6 +231,10 @@
 		pd.setCancelable(false);
 		pd.setProgress(0);
 		pd.show();
+		// The new batch supersedes any earlier one: its URLs and one empty slot per URL are
+		// recorded, so late results of a previous batch are recognised and dropped.
+		batchUrls = new ArrayList<String>(contentUrl);
+		batchSlots = new FileItem[contentUrl.size()];
 		// The target list is emptied first, so a repeated request replaces the previous set of
 		// images instead of adding to it.
 		if (imageList != null&&imageList.size()>0) {
@@ -240,8 +255,14 @@
 
 	// 保存文件到sdcard目录下的ImageCache文件夹下
 	void savePhotoFile(byte[] data, int position, List<String> contentIds) {
-		// Takes the downloaded bytes and the index of their URL in contentIds; the list is
-		// recreated if it was set to null.
+		// Takes the downloaded bytes and the index of their URL in contentIds; results of a batch
+		// that has since been replaced, or that arrive after onDestroy, are ignored so they cannot
+		// mix into the current set of images.
+		if (!isCurrentBatch(position, contentIds)) {
+			LogUtil.debug("test", "drop stale photo position =" + position);
+			return;
+		}
+		// The list is recreated if it was set to null.
 		if(downloadedImages==null){
 			downloadedImages=new ArrayList<FileItem>();  }
 
@@ -270,15 +291,48 @@
 			bos.close();
 			System.gc();//通知回收
 
-			// Only a file that exists after writing is added; onResume is then called directly so
-			// the runnable it posts runs again.
+			// Only a file that exists after writing is placed, in the slot of its URL, and
+			// downloadedImages is rebuilt in URL order; onResume is then called directly so the
+			// runnable it posts runs again.
 			if (photoFile.isFile()) {
-				downloadedImages.add(new FileItem("","",photoFile.getAbsolutePath(),"",false));
+				batchSlots[position] = new FileItem("","",photoFile.getAbsolutePath(),"",false);
+				rebuildDownloadedImages();
 				onResume();
 			}
 		} catch (IOException e) {
 			// A write failure is only printed, and the image is left out of downloadedImages.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the result belongs to the batch last started by downloadPhotos and its index has
+	 * a slot; the URL lists are compared by content, so a copy of the same list also matches.
+	 */
+	private boolean isCurrentBatch(int position, List<String> contentIds) {
+		if (batchUrls == null || batchSlots == null || contentIds == null) {
+			return false;
+		}
+		if (position < 0 || position >= batchSlots.length) {
+			return false;
+		}
+		return batchUrls.equals(contentIds);
+	}
+
+	/**
+	 * Refills downloadedImages from the filled slots in URL order; the same list object is kept
+	 * because the download tasks were given it by downloadPhotos.
+	 */
+	private void rebuildDownloadedImages() {
+		if (downloadedImages == null) {
+			downloadedImages = new ArrayList<FileItem>();
+		} else {
+			downloadedImages.clear();
+		}
+		for (FileItem item : batchSlots) {
+			if (item != null) {
+				downloadedImages.add(item);
+			}
 		}
 	}
 
@@ -418,7 +472,12 @@
 	 */
 	final void openImageList(){
 		Bundle args = new Bundle();
-		args.putSerializable("image_list",(Serializable) downloadedImages);
+		// A snapshot is passed, so downloads finishing while the viewer is open do not change the
+		// list it shows.
+		List<FileItem> snapshot = downloadedImages == null
+				? new ArrayList<FileItem>()
+				: new ArrayList<FileItem>(downloadedImages);
+		args.putSerializable("image_list",(Serializable) snapshot);
 		int index = 0;
 		args.putInt("current_img_position", index);
 		args.putInt("READ_MODE",1);
@@ -894,6 +953,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the current download batch, so results arriving after destruction are ignored by
+		// savePhotoFile.
+		batchUrls = null;
+		batchSlots = null;
 		Bundle bundle = new Bundle();
 		bundle.putInt(keyPosition, savedPosition);
 		bundle.putBoolean(rectifySuccessKey, isRectifySuccess);//发送标志给前一个Fragment
